When the receiver cannot start FenceService, for example because the system refuses a foreground service start from the background, the geofence event is logged and thrown away. If an "enter" is lost this way, the service later sees only the matching "leave", or it never learns of the entry at all. Events that fail to go through should be kept for a while and delivered again, oldest first, the next time a fence event arrives and the service can be started. Nothing stale should be replayed, and nothing should be kept once the user is no longer a firefighter.

Right now `onReceive` reads the event code and the two ids from the extras and logs them. It checks the role, builds an `action_fence_status_change` intent and calls `ContextCompat.startForegroundService` once inside a try block. If that call throws, the catch logs "启动FenceService失败" and the method ends. The comment above the call says this plainly: the failure is logged and the event is lost. A broadcast receiver gets no second chance at that intent, so a refused start means FenceService never hears of the transition.

This costs more than one missing log line. Fence events come in pairs. If an enter is dropped and the later leave gets through, the service probably handles a leave for a fence it never saw entered. If a dwell event is dropped, the ten-minute stay is never reported. Later events depend on earlier ones, so delivery order matters as well as delivery itself.

What I want is a small in-memory backlog owned by the receiver. When delivery fails, the built service intent goes into a static `ArrayDeque`, together with the `SystemClock.elapsedRealtime()` value at which it was queued. On the next broadcast that passes the role check, the backlog is drained first, oldest to newest, and only then is the new event sent. If a queued event still cannot be delivered, draining stops there and the new event is appended behind it, not sent ahead of it. This keeps the order FenceService sees the same as the order the broadcasts arrived.

I thought about retrying right away inside the catch, but the things that refuse a foreground start are conditions of the moment, such as the app being in the background without an exemption. An immediate second attempt would almost certainly fail the same way. The next geofence broadcast is a natural retry point, because the system has just woken the app for it. Scheduling a separate retry through an alarm or a job would bring in machinery this class does not use and would need a manifest entry elsewhere. Writing the backlog to storage would add a saved format that the rest of the app would then depend on. The backlog therefore lives only in memory and is lost if the process dies. That is still strictly better than today.

Two limits keep the backlog from misleading the service. The first is age: an event older than 30 minutes is discarded during draining, with a debug log, and not replayed. A fence transition that old describes a position the user has very likely left. I use elapsed realtime, not wall-clock time, so clock changes on the device do not affect the check. The second is size: at most 20 events are kept, and when the backlog is full the oldest entry is dropped to make room. The newest events are the most relevant to where the user is now.

The role check also has to treat the backlog. Events are only ever queued for a firefighter, because delivery happens after `isFirefighter()` passes. If a later broadcast finds nobody logged in, or a different role, the queued events belong to a session that has ended. That branch now clears the backlog and logs how many events it dropped, then returns as before. Otherwise a firefighter's old events could be replayed into the next user's session.

To keep `onReceive` readable, I split the single start call into three private helpers. `deliver` wraps `startForegroundService` in the same try/catch, logs the same failure text and returns whether the start succeeded. `flushPending` drains the backlog and reports whether it emptied. `enqueuePending` appends an event and trims the backlog to the limit. The success log "已启动FenceService处理围栏事件" still appears when the new event goes out. The comment about `startForeground` in `onCreate` moves with the call into `deliver`, and the comment that says the event is lost is replaced, because it would no longer be true. The class header comment gains a sentence about the retained events.

Access to the deque is synchronized on the deque itself. Broadcasts are normally delivered on the main thread, so contention is unlikely, but the queue is static and the lock costs nothing. Replaying an intent built during an earlier `onReceive` is fine, because its component refers to the package and `FenceService` class, not to the earlier context instance. The service receives its intents one `onStartCommand` at a time, and `onCreate`, with its `startForeground`, probably still runs only once. The extras FenceService reads stay exactly as they are: `fence_status`, `fence_custom_id` and `fence_id`. The intent format does not change, and the caller that points broadcasts at this receiver needs nothing new.

Take a concrete sequence. Suppose an enter event with `event=1`, `fenceid=A` arrives while the start is refused. Today the service never sees it. With the backlog it is queued, and the debug log shows 数量=1. Five minutes later `event=2` for fence A arrives, and this time the start succeeds. Today the service gets only status 2. With the backlog, the status 1 intent is sent first, then status 2, so the service sees the full enter/leave pair in order.

Take a second case where the enter is queued in the same way but the next broadcast comes forty minutes later. During draining the queued event is found to be older than `PENDING_MAX_AGE_MS` and is dropped with a log. Only the new event is delivered. If that later broadcast arrives while a user with another role or a logged-out user is current, the backlog is simply emptied and nothing is sent, which matches today's behaviour for that broadcast.

A test should pin down several things. It should check the order of started intents after one failure followed by a success. It should check that a failing drain puts the new event behind the old one and does not skip ahead. It should check that the oldest entry is evicted once 20 events are queued, that entries past 30 minutes are dropped by advancing elapsed time, and that the backlog is cleared when the role check fails. Broadcasts without extras still return early and touch neither the backlog nor the service.

@@ -1,7 +1,8 @@
 /*
  * Receives geofence broadcasts, reads the event code and fence ids from the extras, and logs them.
  * Events for a user who passes the role check are forwarded to FenceService as an
- * action_fence_status_change intent.
+ * action_fence_status_change intent. An event that cannot be handed to FenceService is kept in
+ * memory for a limited time and replayed, in order, before the next event is forwarded.
  */
 package com.dev.fireengine.module.fence;
 
@@ -9,11 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
 import com.dev.fireengine.App;
 import com.dev.fireengine.module.model.UserBean;
+
+import java.util.ArrayDeque;
 
 import log.Logger;
 
@@ -24,6 +28,25 @@
 public class GeoFenceBroadcastReceiver extends BroadcastReceiver {
 
     private static final String TAG = "GeoFenceBroadcastReceiver";
+
+    /** 暂存未送达事件的上限，超出后丢弃最早的事件 */
+    private static final int MAX_PENDING_EVENTS = 20;
+
+    /** 暂存事件的最长保留时间，过期后不再补发 */
+    private static final long PENDING_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    /** 启动FenceService失败而未送达的事件，按接收顺序排列 */
+    private static final ArrayDeque<PendingEvent> PENDING_EVENTS = new ArrayDeque<>();
+
+    private static final class PendingEvent {
+        final Intent intent;
+        final long receivedAt;
+
+        PendingEvent(Intent intent, long receivedAt) {
+            this.intent = intent;
+            this.receivedAt = receivedAt;
+        }
+    }
 
     /**
      * Used only for log output. FenceService acts on codes 1 to 3, and every other code gets a
@@ -53,6 +76,57 @@
                 && "6".equals(userBean.getRole().getId());
     }
 
+    /**
+     * 启动FenceService处理一个事件，成功返回true
+     */
+    private boolean deliver(Context context, Intent serviceIntent) {
+        try {
+            // FenceService calls startForeground in onCreate, as a service launched this way must.
+            ContextCompat.startForegroundService(context, serviceIntent);
+            return true;
+        } catch (Exception e) {
+            Logger.error(TAG, "onReceive: 启动FenceService失败: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 按接收顺序补发暂存的事件，遇到启动失败即停止，返回是否已全部送达
+     */
+    private boolean flushPending(Context context) {
+        synchronized (PENDING_EVENTS) {
+            long now = SystemClock.elapsedRealtime();
+            while (!PENDING_EVENTS.isEmpty()) {
+                PendingEvent event = PENDING_EVENTS.peekFirst();
+                if (now - event.receivedAt > PENDING_MAX_AGE_MS) {
+                    PENDING_EVENTS.pollFirst();
+                    Logger.debug(TAG, "flushPending: 丢弃过期的围栏事件");
+                    continue;
+                }
+                if (!deliver(context, event.intent)) {
+                    return false;
+                }
+                PENDING_EVENTS.pollFirst();
+                Logger.debug(TAG, "flushPending: 已补发暂存的围栏事件");
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 暂存未送达的事件，超出上限时丢弃最早的事件
+     */
+    private void enqueuePending(Intent serviceIntent) {
+        synchronized (PENDING_EVENTS) {
+            if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                PENDING_EVENTS.pollFirst();
+                Logger.debug(TAG, "enqueuePending: 暂存已满，丢弃最早的围栏事件");
+            }
+            PENDING_EVENTS.addLast(new PendingEvent(serviceIntent, SystemClock.elapsedRealtime()));
+            Logger.debug(TAG, "enqueuePending: 围栏事件已暂存, 数量=" + PENDING_EVENTS.size());
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Without extras there is no event code to forward, so the broadcast is dropped.
@@ -77,6 +151,13 @@
         // 仅处理消防员角色的围栏事件
         if (!isFirefighter()) {
             Logger.debug(TAG, "onReceive: 非消防员或未登录，忽略围栏事件");
+            // 暂存的事件属于已结束的会话，不再补发
+            synchronized (PENDING_EVENTS) {
+                if (!PENDING_EVENTS.isEmpty()) {
+                    Logger.debug(TAG, "onReceive: 丢弃暂存的围栏事件, 数量=" + PENDING_EVENTS.size());
+                    PENDING_EVENTS.clear();
+                }
+            }
             return;
         }
 
@@ -87,13 +168,12 @@
         serviceIntent.putExtra("fence_custom_id", customId);
         serviceIntent.putExtra("fence_id", fenceId);
 
-        try {
-            // FenceService calls startForeground in onCreate, as a service launched this way must.
-            // If the start is refused, the failure is logged and the event is lost.
-            ContextCompat.startForegroundService(context, serviceIntent);
+        // Queued events go first so FenceService sees events in the order they were received.
+        // If the start is refused, the event is kept and retried with the next broadcast.
+        if (flushPending(context) && deliver(context, serviceIntent)) {
             Logger.debug(TAG, "onReceive: 已启动FenceService处理围栏事件");
-        } catch (Exception e) {
-            Logger.error(TAG, "onReceive: 启动FenceService失败: " + e.getMessage());
+        } else {
+            enqueuePending(serviceIntent);
         }
     }
 }
